The bound-user list request pastes the device uuid and tvskey into the query string exactly as they come back from the helpers. A key holding characters such as '+', '/', '=' or '&' reaches the server altered or split, so the lookup can fail for that device. Both values should be sent URL-encoded, and the masked log line should still hide the key.

Today makeRequestUrl appends the values of TVAgentHelper.getTVProjectionUUID() and TVAgentHelper.getTVSKey() straight after "&uuid=" and "&tvskey=" with no escaping. Query decoding on a server treats '+' as a space and '&' as the start of a new parameter, and a stray '%' starts an escape. A session key is the kind of value that is often base64-like and may hold those characters. Take a key of "ab+c/d==". The URL currently ends in "&tvskey=ab+c/d==", which the server most likely reads back as "ab c/d==". That is a different key, so the bind list comes back as an error or empty. A uuid of plain hex and dashes is harmless today, but it goes through the same unescaped path.

The fix is to percent-encode each value as UTF-8 with java.net.URLEncoder before appending it. For the key above the query then carries "&tvskey=ab%2Bc%2Fd%3D%3D", which decodes to the exact original. A value made only of letters, digits, '-', '.', '_' and '*' comes out of the encoder unchanged, so a typical uuid such as "1a2b-3c4d" is still sent byte for byte as before. I put the encoding in one small private helper so both parameters go through the same path. I considered escaping only the characters known to cause trouble, but that is fragile, and URLEncoder is the standard tool for form-style query values.

Two details have to stay as they are. First, when a helper returns null, the builder now appends the text "null". URLEncoder.encode would throw on null, so the helper first applies String.valueOf, which keeps that "null" text unchanged instead of turning it into a crash. Second, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the helper falls back to the raw text in that branch rather than changing makeRequestUrl's signature.

The log masking needs to follow the change. The URL now holds the encoded key, so a plain replace of the raw key would no longer find it whenever encoding changed it, and the key would show in the log. The mask therefore replaces the encoded form. The guard still tests the raw key for null or empty. An encoded non-empty key is itself non-empty, so the existing worry about "***" being inserted between every character still cannot arise, and I adjust the comment to say that the encoded text is what gets masked.

A test should build the URL with a key such as "ab+c/d==". It should check that the query contains "tvskey=ab%2Bc%2Fd%3D%3D", that the logged form contains "tvskey=***", and that the logged form contains no part of the encoded key. It should also check that a hex-and-dash uuid is sent unchanged and that a null key still produces "tvskey=null" without throwing.

@@ -17,6 +17,7 @@
 import com.lanvenex.tvagent.config.TVAgentHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,21 +41,37 @@
         url.append(UrlHelper.concatUrl(ServerEnvConfig.getVideoDomain(), CONNECT_REQUEST_URL));
 
         url.append("&uuid=");
-        url.append(TVAgentHelper.getTVProjectionUUID());
+        url.append(encodeParam(TVAgentHelper.getTVProjectionUUID()));
         String tvsKey = TVAgentHelper.getTVSKey();
+        String encodedKey = encodeParam(tvsKey);
         url.append("&tvskey=");
-        url.append(tvsKey);
+        url.append(encodedKey);
         UrlHelper.appendCommonParams(url);
 
         // 日志中隐藏tvskey
         String logUrl = url.toString();
-        // A null key would make replace throw, and an empty one would put "***" between every
-        // character, so both cases skip masking.
+        // The URL carries the encoded key, so the encoded text is what gets masked. A null key is
+        // sent as "null" and an empty one would put "***" between every character, so both cases
+        // skip masking.
         if (tvsKey != null && !tvsKey.isEmpty()) {
-            logUrl = logUrl.replace(tvsKey, "***");
+            logUrl = logUrl.replace(encodedKey, "***");
         }
         ALog.i(TAG, "makeRequestUrl url=" + logUrl);
         return url.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so characters such as '+', '/', '=' or '&' reach the server
+     * unchanged. A null value keeps its former "null" text.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
     }
 
     @Override
